The event sort popup can only limit its choices by count: callers say "show the first N rows" and everything after that position is hidden. There is no way to offer a specific mix of sort values, such as the first and third but not the second. Any limit set before the rows are built is also lost, because nothing is remembered. Callers should be able to say exactly which sort values the popup offers, change that later, and have the choice hold whenever the rows are built. Existing count-based limiting and selection behaviour must keep working as they do today.

Today the popup builds its rows in show, one per value of RUN_MEET_MEET_EVENTS_SORT_BY, tags each row with its enum value, and adds it to container. The only way to narrow what is offered is setAvailableOptions(int totalCount). It walks the tagged children in container order, keeps the first totalCount visible and sets the rest to GONE. So the subset a caller can get is always a prefix of the enum's declaration order. A screen that wants to drop one sort mode from the middle of the list, for example because it makes no sense for that screen's data, has no way to do it.

There is a second, quieter gap. The count method acts only on rows that already exist. If a caller restricts the options before show has run, the loop finds no tagged children and the call does nothing. When show runs later it adds every row visible. The popup keeps no record of what the caller asked for. Callers configure this view with setTitle, setSortListener and setSortBy, and probably show it later, so "configure first, build later" is a natural order of calls that today quietly loses the restriction.

What I want is for the popup to hold a set of offered values as state of its own. The set is read when rows are built and applied at once to rows that already exist. The natural type is an EnumSet of RUN_MEET_MEET_EVENTS_SORT_BY, starting as EnumSet.allOf so that a popup nobody configures looks exactly as it does now. It is kept in a final field and changed with clear and addAll, so the one instance is never replaced.

In show, each new row gets its visibility from that set just before setTag and addView. Rows for values outside the set are still inflated, tagged and styled; they are only GONE. Keeping them in container matters. renderOptions styles every tagged row by comparing its tag with sortBy, so a hidden row stays correctly styled and can be made visible later without being rebuilt. It also means the show comment about tagged rows and the way renderOptions and the count method skip untagged children all stay true.

The new way in is an overload, setAvailableOptions taking a Set of sort values. I prefer an overload of the existing name to a new name because it reads as the same idea with a more exact argument, and it leaves the int version and its callers untouched. I considered rewriting the count version to turn the first N enum values into a set and store it. But that would change what it does when show has been called twice and container holds duplicate rows, and the task asks for no change to it. I leave its logic alone and only extend its comment to say that it acts on rows already built and does not change the values kept for show. That was already true, but it now matters because the two methods can be mixed.

The set overload clears the stored set and copies the argument in. Then it walks the tagged children exactly as renderOptions does, casting each tag back to the enum and setting VISIBLE or GONE according to membership. Because it copies rather than keeps the caller's set, a caller who later changes its own collection does not change the popup behind its back. For the same reason the matching getter returns EnumSet.copyOf of the stored set rather than the field itself. EnumSet.copyOf is safe there even when the set is empty, because the argument is itself an EnumSet. That is not true for EnumSet.copyOf of an arbitrary empty Collection, which throws. This is why the setter uses clear plus addAll instead of copyOf on the incoming set.

Two edge inputs need clear meanings. Null restores every value; the setter adds EnumSet.allOf. That gives callers a plain way back to the default. Because the other overload takes an int, a literal null can only resolve to the Set version, so the overload is not ambiguous. An empty set means nothing is offered and every tagged row goes GONE. This mirrors the count version, where a totalCount of 0 or less hides everything.

The selected value is a real question. If sortBy is not among the offered values, its row is hidden but sortBy stays stored. I do not move the selection to another value, and I do not call sortListener.onSortSelected. Firing the listener from a configuration call would make the screen re-sort without any tap, and the listener might not even be set yet. This is the same stance setAvailableOptions(int) takes today when it hides the selected row. The owning screen probably decides its sort mode itself and calls setSortBy, so it can pick an offered value there. I state this in the new method's comment.

An example. Say the caller wants to offer only the first and third enum values, and the rows are already built. Under the present lines the closest call is setAvailableOptions(3). It shows the first three tagged rows and hides the rest, so the second value is still offered, and there is no way to hide it. With the new lines, calling setAvailableOptions with a set of the first and third values shows exactly those two rows. Every other row goes GONE, whatever its position.

A second example covers the order problem. The caller passes a set holding only EVENT_NUMBER before show has run. Under the present lines the int version is the only option: setAvailableOptions(1) before show finds no children, does nothing, and show then adds every row visible. With the new lines the set is stored. When show runs, only the EVENT_NUMBER row is visible, and it is also the green, checked one because sortBy defaults to EVENT_NUMBER.

Apart from the two methods, only a few places need to follow. The class comment at the top says show adds one row per enum value. That is still true, but I extend it to say that rows for values not on offer are kept gone, so the description matches the new behaviour. The imports need java.util.EnumSet and java.util.Set, placed in their own group between the android and com blocks. Nothing in setSortBy, renderOptions, the click handling or the dismiss area changes. A row click still stores the value, restyles, and reports to the listener in that order.

A test should pin down several things. The default popup shows every row after show. A set given before show is honoured when the rows are built. A set given after show hides and reveals the right tagged rows without touching untagged children. Null restores all rows, and an empty set hides all rows without throwing. Hiding the selected value leaves sortBy unchanged and does not call the listener. Changing the caller's set after the call does not affect the popup. The getter returns an equal but separate set.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of every RUN_MEET_MEET_EVENTS_SORT_BY value and marks the current sortBy
  * value with green text and a visible check mark. inflateContentView binds the title, the row
- * container and the dismiss area, and show then adds one row per enum value. A row click stores
+ * container and the dismiss area, and show then adds one row per enum value, keeping the rows of
+ * values that are not on offer gone. A row click stores
  * that value, restyles the rows through renderOptions and reports the value to sortListener. A tap
  * on the dismiss area reports onDismiss, so the listener must be set before either tap.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.elrafen.core.R;
 import com.elrafen.ondeck.entities.Constants.RUN_MEET_MEET_EVENTS_SORT_BY;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
@@ -28,6 +32,11 @@
 	 * are the only places that change it.
 	 */
 	private RUN_MEET_MEET_EVENTS_SORT_BY sortBy = RUN_MEET_MEET_EVENTS_SORT_BY.EVENT_NUMBER;
+	/**
+	 * Values that get a visible row. Rows for other values are still built and tagged by show but
+	 * kept gone, so renderOptions still styles them and they can be offered again later.
+	 */
+	private final EnumSet<RUN_MEET_MEET_EVENTS_SORT_BY> availableOptions = EnumSet.allOf(RUN_MEET_MEET_EVENTS_SORT_BY.class);
 	public RunMeetEventsSortPopupView(Context context) {
 		super(context);
 	}
@@ -74,6 +83,7 @@
 					});
 				}
 			});
+			item.setVisibility(availableOptions.contains(selectedOption) ? VISIBLE : GONE);
 			item.setTag(selectedOption);
 			container.addView(item);
 		}
@@ -83,7 +93,8 @@
 	/**
 	 * Shows the first totalCount tagged rows in container order and hides the rest. For example,
 	 * with four rows and totalCount 2, rows one and two become visible and rows three and four
-	 * become gone; a totalCount of 0 or less hides them all.
+	 * become gone; a totalCount of 0 or less hides them all. It acts only on rows already built and
+	 * does not change the values kept for show.
 	 */
 	public void setAvailableOptions(int totalCount) {
 		int count = 0;
@@ -99,6 +110,36 @@
 				container.getChildAt(i).setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * Offers only the given sort values. Rows already built are shown or hidden at once, and the
+	 * choice is kept so a later show builds its rows the same way. Passing null offers every value
+	 * again; an empty set hides every row. The stored sortBy is left as it is even when its row is
+	 * hidden, and sortListener is not told of the change.
+	 */
+	public void setAvailableOptions(Set<RUN_MEET_MEET_EVENTS_SORT_BY> options) {
+		availableOptions.clear();
+		if (options == null) {
+			availableOptions.addAll(EnumSet.allOf(RUN_MEET_MEET_EVENTS_SORT_BY.class));
+		} else {
+			availableOptions.addAll(options);
+		}
+		for(int i=0; i<container.getChildCount(); i++) {
+			View item = container.getChildAt(i);
+			if (item.getTag() == null) {
+				continue;
+			}
+			RUN_MEET_MEET_EVENTS_SORT_BY option = (RUN_MEET_MEET_EVENTS_SORT_BY)item.getTag();
+			item.setVisibility(availableOptions.contains(option) ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Returns a copy of the values currently offered, so changing it does not change the popup.
+	 */
+	public Set<RUN_MEET_MEET_EVENTS_SORT_BY> getAvailableOptions() {
+		return EnumSet.copyOf(availableOptions);
 	}
 
 	private void renderOptions() {
